On the friends screen, the login prompt for a game service is only brought up to date when that service's tab is selected. After the user logs in elsewhere and returns, the prompt can still cover the tab. If the view is recreated on a logged-out service, the prompt is missing. If the selected service is no longer available, its tab disappears but stays selected.

Whenever the screen resumes, the prompt should match the selected service's login state. A service that has just been logged into should load its friends, and an unavailable service should give way to the followers tab.

The empty state is the only place where the friends screen offers a login, and today its visibility is decided solely inside setConnectionType. That method stores the type, calls softReloadData and checkPagerButtons, and then asks viewModel.isLoggedIntoGameService whether to show or hide emptyStateView. Nothing in the resume path repeats that question. The code that runs on resume sets the visibility of the service tabs and of cancelSearch, and stops there.

This leaves three wrong situations. A user on the PSN tab who is logged out sees the prompt, presses emptyButton, logs in and comes back, and the prompt is still there because nobody hides it. The reverse happens when the view is recreated: currentConnectionType lives in the view model and still says PSN, but the new emptyStateView has never been told to appear, so the user probably sees a bare list with no way to log in. The third case is a selected type that is missing from availableTypes. The resume code hides its tab, yet currentConnectionType keeps pointing at it.

The simplest idea is to call setConnectionType with the current type on every resume. I don't want that, because it also runs softReloadData and the per-type work in the when block, which probably refetches the service's users. Every return from another screen would then cost a reload, even when nothing about the login has changed. What resume needs most of the time is only the decision about the prompt, so I move that decision into updateEmptyState. It applies the right visibility and texts, and it returns whether the service is logged in.

setConnectionType then keeps its behaviour: it stops early when updateEmptyState returns false and otherwise goes on to the when block. The title, message and button background come from the same service object as before, so selecting a tab looks no different. The comment at the emptyButton listener names setConnectionType as the place that shows the prompt, so it has to name updateEmptyState instead. The comment on onResume should also say that the selected tab is now checked.

On resume, one transition needs more than a visibility change. If the prompt was showing and the service is now logged in, hiding the prompt alone would uncover whatever list was there before the login. I therefore read emptyStateView.visibility before calling updateEmptyState, and call setConnectionType only when the prompt was visible and the login check now succeeds. If a host also asks for a reload after a login, the users may be fetched twice. That should be harmless, but it still has to be checked.

Take XBN as the selected type, with the prompt visible and the login just completed. Under the present lines, resume leaves emptyStateView at View.VISIBLE. Under the new lines, the remembered visibility is true, updateEmptyState sets View.GONE and returns true, and setConnectionType(XBN) runs the normal selection. Now take STEAM selected while availableTypes no longer contains it. Today steam becomes View.GONE and currentConnectionType stays STEAM. Afterwards, setConnectionType(FriendFilterType.AREAX) runs, so the stored type and the pager highlight both move to a tab the user can use.

When the selected type is already FriendFilterType.AREAX, the resume code returns before any of this, because that tab is the fallback itself and is not a game service with a separate login. A logged-in service whose prompt was not showing gets only the check, with no soft reload and no fetch. A service that is still logged out gets the same texts assigned again, which changes nothing for the user. Since setConnectionType does not call back into the resume code, there is no loop.

Tests should pin down the transitions across a resume. With a logged-out service selected, recreating the view must show the prompt. Logging in and resuming must hide the prompt and trigger one selection of that service, while a second resume must not trigger another. Removing the selected type from the available ones must leave the followers tab selected. A resume on the followers tab must leave the selection alone.

@@ -262,7 +262,7 @@
         // handle login button
         binding.emptyButton.setOnClickListener {
             // Opens the login screen for the current tab; it is reachable from the empty state
-            // that setConnectionType shows when that service is not logged in.
+            // that updateEmptyState shows when that service is not logged in.
             loginToCurrentService()
         }
 
@@ -326,7 +326,8 @@
 
     /**
      * The service tabs are re-checked on each resume, so logging into a service on another screen
-     * shows its tab when the user returns.
+     * shows its tab when the user returns. The selected tab is checked too: its empty state follows
+     * the login state, and AREAX is selected instead if the tab is no longer available.
      */
     override fun onResume() {
         super.onResume()
@@ -424,6 +425,21 @@
         binding.steam.visibility = if (availableTypes.contains(FriendFilterType.STEAM)) View.VISIBLE else View.GONE
 
         binding.cancelSearch.visibility = if (viewModel.displaySearchResults) View.VISIBLE else View.GONE
+
+        val currentType = viewModel.currentConnectionType
+        if (currentType == FriendFilterType.AREAX) { return }
+
+        if (!availableTypes.contains(currentType)) {
+            // The tab of the selected type was just hidden, so the screen falls back to AREAX.
+            setConnectionType(FriendFilterType.AREAX)
+        } else {
+            // If the login prompt was showing and the service is logged in by now, its users still
+            // have to be fetched, so the tab is selected again.
+            val loginWasOffered = binding.emptyStateView.visibility == View.VISIBLE
+            if (updateEmptyState(currentType) && loginWasOffered) {
+                setConnectionType(currentType)
+            }
+        }
     }
 
     private fun cancelSearch() {
@@ -481,17 +497,7 @@
         viewModel.currentConnectionType = type
         softReloadData()
         checkPagerButtons()
-        val service = type.getService()
-        if (!viewModel.isLoggedIntoGameService(type.getService())) {
-
-            binding.emptyStateView.visibility = View.VISIBLE
-            binding.emptyTitle.text = service.getEmptyStateTitle()
-            binding.emptyMessage.text = service.getEmptyStateMessage()
-            binding.emptyButton.background = service.buttonBackground(requireContext())
-            return
-        } else {
-            binding.emptyStateView.visibility = View.GONE
-        }
+        if (!updateEmptyState(type)) { return }
 
         when(type) {
             FriendFilterType.PSN -> {
@@ -505,6 +511,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the empty state with the service's title, message and button background when the
+     * service is not logged in, and hides it otherwise. Returns whether the service is logged in.
+     */
+    private fun updateEmptyState(type: FriendFilterType): Boolean {
+        val service = type.getService()
+        if (viewModel.isLoggedIntoGameService(service)) {
+            binding.emptyStateView.visibility = View.GONE
+            return true
+        }
+
+        binding.emptyStateView.visibility = View.VISIBLE
+        binding.emptyTitle.text = service.getEmptyStateTitle()
+        binding.emptyMessage.text = service.getEmptyStateMessage()
+        binding.emptyButton.background = service.buttonBackground(requireContext())
+        return false
     }
 
     /**
